The photo selector copes badly when something interrupts it. If the activity can no longer accept the dialog, showing it throws, and the same instance then refuses every later attempt. Closing it with the back key also leaves it marked as shown, so the next request does nothing. Dismissing an instance that is not attached can crash, and so can a tap handled after the activity has gone. The selector should survive these cases, log a warning when it cannot appear or cannot open the picker, and always be showable again once it is off screen.

The weak point is the mShown flag. show sets it to true and then calls super.show, and it returns early whenever the flag is already true. The only place next to it that resets the flag is the last line of dismiss. So the flag is right only if showing succeeds and the dialog later goes away through dismiss. Any other course leaves it true with nothing on screen.

The first such course is a refused show. The platform fragment manager throws IllegalStateException when a normal transaction arrives after the activity has saved its state, or once the activity is destroyed. This can happen when show is called from a late callback. Today the exception leaves show with mShown already true. If the caller survives it and tries again on the same instance, isAdded() is false, mShown is true, and the method returns without a word.

The second course is the back key. onCreate calls setCancelable(true), so back closes the dialog, and the platform then goes through its own onDismiss handling rather than the public dismiss method. Unless BaseDialogFragment reroutes that, which I doubt but should check, the flag stays true. Take show, back, show on one instance: under the present lines the second show meets mShown == true and does nothing. With onDismiss clearing the flag, it meets false and goes on to super.show, provided the old fragment has already been removed.

The third weak spot is dismiss itself. It calls super.dismissAllowingStateLoss() first and resets the flag afterwards, so an exception skips the reset. One is easy to provoke: an instance that was never shown has no fragment manager, and the platform's dismissal needs one to remove the fragment, which ends in a null pointer. I reset the flag first, then return if getFragmentManager() is null, because there is nothing attached to remove. Calling dismiss immediately after show should still work, since the platform assigns the manager when the add operation is queued, before the transaction runs.

For show I catch IllegalStateException around super.show, reset the flag and log a warning with the exception attached. An alternative is to show with state loss allowed, in the spirit of what dismiss does. I decide against it: the base class offers only the ordinary show here, and a dialog that may vanish on restore is worse than one that the user asks for again. Rethrowing after the reset would fix the flag but keep a crash over an optional sheet. Callers do notice that the exception no longer reaches them, so the Javadoc on show says so. I catch only that type, so that a null manager, which is a caller's mistake, still fails loudly.

The warning in show does not mention the request code. mRequestCode is filled from the arguments in onCreate, which has not run when a first show is refused, so it would print 0 and mislead whoever reads the log. The message gives the likely reasons instead, and the attached exception carries the platform's own wording.

The picker side needs similar care. imagePicker hands its activity straight to ImagePickerActivity.start. A tap handled after the fragment has detached gives a null getActivity(), and start most likely fails on that, so the dismiss() that follows is never reached. For example, imagePicker(null, 5, ImagePickerActivity.PICTYPE_CAMERA, true, 300, 300) passes the null on today. Under the new lines it logs "Image picker not opened: no activity for request code 5" and returns, so the click handler goes on to dismiss.

I put that check in the static imagePicker rather than in the click handler. VirtualBkgPhotoSelector calls imagePicker with getActivity() from its own onClick and then dismisses, so a check in this class's handler would miss it. The signature stays as it is, and with a real activity every argument reaches start unchanged, including the zero sizes and the false crop value that the subclass passes.

The onDismiss override clears the flag and then calls super.onDismiss(dialog), so the platform still removes the fragment. After an ordinary dismiss the flag is cleared twice, which is harmless. A show made right after a dismissal, while removal is still pending, is still stopped by the isAdded() check and does not put up a second dialog. The file's opening comment names only show and dismiss as keepers of the flag, so it has to describe the wider rule.

A test should pin down the sequences more than the log text. A show after the activity's state is saved must not throw, and the same instance must appear once the activity is resumed. Show, back and show again must display the dialog twice. dismiss on a fresh instance must return quietly and leave it showable. imagePicker with a null activity must start nothing. Two quick calls to show must still give one dialog, which guards against resetting the flag too eagerly.

@@ -2,17 +2,20 @@
  * Offers a bottom-sheet dialog where the user takes a photo with the camera or picks one from the
  * album. It then opens the image picker with cropping on and the requested output size. The
  * factory packs the size and request code into the arguments, onCreate unpacks them, and the click
- * handler passes them to the picker before dismissing. show and dismiss keep a flag so the same
- * instance is not shown twice.
+ * handler passes them to the picker before dismissing. A flag keeps the same instance from being
+ * shown twice; it is cleared whenever the dialog goes away or could not be shown, so the instance
+ * stays usable after a failure.
  */
 package com.duowan.live.channelsetting;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Widget_FullScreenDialog);
+        // The back key closes the dialog without calling dismiss(); onDismiss handles that path.
         setCancelable(true);
         Bundle bundle = getArguments();
         // Without arguments all three values stay 0, and the picker then receives those zeros.
@@ -123,9 +127,20 @@
     }
 
     public static void imagePicker(Activity activity, int requestCode, int pickPicType, boolean crop, int outputX, int outputY) {
+        // A tap can still be handled after the fragment has left its activity. There is nobody to
+        // receive the picture then, so the picker stays closed and the caller can go on to dismiss.
+        if (activity == null) {
+            Log.w(TAG, "Image picker not opened: no activity for request code " + requestCode);
+            return;
+        }
         ImagePickerActivity.start(activity, requestCode, pickPicType, crop, outputX, outputY);
     }
 
+    /**
+     * Shows the selector unless this instance is already showing. If the activity has saved its
+     * state or is destroyed, the selector does not appear; this is only logged, and the same
+     * instance can be shown again later.
+     */
     public void show(FragmentManager manager) {
         if (isAdded()) {
             return;
@@ -137,13 +152,34 @@
             return;
         }
         mShown = true;
-        super.show(manager, TAG);
+        try {
+            super.show(manager, TAG);
+        } catch (IllegalStateException e) {
+            // The manager refused the transaction, so nothing is on screen and the flag must not
+            // block a later attempt.
+            mShown = false;
+            Log.w(TAG, "Photo selector not shown: activity state already saved or activity destroyed", e);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Clearing the flag lets the same instance be shown again later.
+        // Clearing the flag lets the same instance be shown again later. It is done first so that
+        // it holds even if the dismissal itself fails.
+        mShown = false;
+        // Without a fragment manager the fragment is not attached and there is nothing to remove;
+        // the inherited dismissal would fail on the missing manager.
+        if (getFragmentManager() == null) {
+            return;
+        }
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached for every way the dialog closes, including the back key, which bypasses
+        // dismiss().
         mShown = false;
+        super.onDismiss(dialog);
     }
 }
